The comparison-period expressions (month-on-month, year-on-year) can only produce a growth rate: (current − comparison) / comparison. Reports often need the growth amount as well, meaning the plain difference between the current and comparison periods. Today that takes a separate formula outside these expressions. The rate also gives no value at all when the comparison period is 0, even though a difference is perfectly defined there. The expressions should be able to return the growth amount on request. The rate must stay the default, with exactly today's results, so existing formulas do not change.

The class works in two phases. getMetas asks the subclass for the comparison period of the current period, stores the pair in leads and reports that period as an extra member to fetch. calc then clones the cell key, swaps the period slot at index + 1 for the recorded comparison period, and looks up the comparison cell. It returns null when that value is missing or zero. Otherwise it reads the current cell, treats a missing current value as zero, and returns the difference divided by the comparison value at 15 decimals with HALF_UP rounding.

Everything about finding the comparison period is shared with subclasses, and it is already the expensive part. Only the final arithmetic decides that the result is a rate. That is why a growth amount fits naturally here as an option of the same expression. A separate sibling class would duplicate the lead bookkeeping. It would also force every subclass (MonthOnMonth, YearOnYear) to exist twice, once per result form, and those subclasses only override getLeadPeriod, with YearOnYear also using existPeriod.

I want a small public enum nested in the class, with RATE and AMOUNT. Plus a field that defaults to RATE, and a getter and setter. A boolean flag would also work, but an enum names the two forms in the formula configuration code that sets it. It also leaves room for the obvious next form without another flag. The setter turns null back into RATE, so calc never has to guard against an unset mode, and a caller that clears the option gets the documented default. I put the enum at the end of the class, away from the fields, so the state of the expression stays easy to read at the top.

In calc the order of checks matters. Today the comparison cell is checked first, and the current cell is never read when the comparison is missing or zero. I keep that for RATE. A missing comparison still returns null in both modes. The zero check now applies only when the mode is not AMOUNT, and it still comes before reading the current cell. So RATE reads exactly the cells it reads today, in the same order. After that the current value is read once and defaulted to zero as before. AMOUNT returns current minus comparison, and RATE returns the same divide expression as today, with scale 15 and HALF_UP unchanged.

Some example values. With a comparison of 100 and a current value of 120, RATE gives 0.200000000000000 now and after the change, and AMOUNT gives 20. With a comparison of 0 and a current value of 50, RATE still gives null, because dividing by zero has no meaning, but AMOUNT gives 50. With a missing current value against 100, RATE gives -1 as the existing comment says, and AMOUNT gives -100. With a missing comparison cell, both give null.

The missing-comparison case deserves a thought. For an amount, one could argue that a missing comparison should count as zero, just as a missing current value does. I decide against that. A missing comparison cell usually means the period has no data loaded at all, and showing the full current value as "growth" would be misleading. Keeping null there also keeps the two modes aligned on the condition under which the expression produces nothing. The zero case is different, because a stored zero is real data and the difference from it is meaningful.

The scale of the amount result is left to BigDecimal.subtract, which takes the larger scale of its operands. A difference has no reason to be padded to 15 decimals, and forcing a scale would invent precision the source values never had. The rate keeps its fixed 15 places because the division needs a scale anyway.

Several comments become false and need mending. The class javadoc describes only the rate and the null cases. The comment at the top of the file says calc "looks up both values and divides". The example comment in calc shows only rate results. I update the javadoc in the same Chinese style to describe both forms and their null conditions. I extend the top comment to say that the amount mode subtracts instead. I split the example comment so each branch carries its own numbers.

Nothing changes in getMetas, in the leads map or in existPeriod. The comparison period is fetched the same way whatever the mode, so the metadata request stays identical. Subclasses compile unchanged, because the new members are additive and the abstract getLeadPeriod contract is untouched. Callers that never call setMode keep getting rates.

A test should pin down four things. The default mode is RATE, and 120 against 100 yields 0.200000000000000. With AMOUNT, 120 against 100 yields 20, 50 against 0 yields 50, and a missing current value against 100 yields -100. A missing comparison cell yields null in both modes. After setMode(null), getMode() returns RATE again. It is also worth checking that in RATE mode a zero comparison still returns null without the current cell being needed, for example by leaving the current cell absent from dataMap.

@@ -2,7 +2,8 @@
  * Computes growth against a comparison period in two steps. getMetas finds the comparison period
  * of the current cell's period, records the pair in leads and returns that period as the extra
  * member to fetch. calc later swaps the recorded period into each cell key, looks up both values
- * and divides. Subclasses decide only how the comparison period is found.
+ * and divides, or only subtracts when the amount mode is chosen. Subclasses decide only how the
+ * comparison period is found.
  */
 package kd.epm.eb.olap.impl.ext.expr.impl;
 
@@ -19,7 +20,8 @@
 import kd.epm.eb.olap.api.metadata.IKDCell;
 
 /**
- * 与对比期间相比的增长率：(本期 - 对比期) / 对比期，保留 15 位小数；对比期无数或为 0 时没有值
+ * 与对比期间相比的增长：默认为增长率 (本期 - 对比期) / 对比期，保留 15 位小数，对比期无数或为 0 时没有值；
+ * 也可改为增长额 本期 - 对比期，对比期无数时没有值
  */
 public abstract class AbstractLeadExpr extends AbstractAnalyseExpr {
 
@@ -28,6 +30,9 @@
     /** 期间 → 对比期间 */
     private final Map<String, String> leads = new HashMap<>(16);
 
+    /** 结果形式，默认为增长率 */
+    private GrowthMode mode = GrowthMode.RATE;
+
     /**
      * 期间的对比期间，体系中没有时为 null
      */
@@ -35,6 +40,17 @@
 
     public Map<String, String> getLeads() {
         return leads;
+    }
+
+    public GrowthMode getMode() {
+        return mode;
+    }
+
+    /**
+     * 设置结果形式，传入 null 时恢复为增长率
+     */
+    public void setMode(GrowthMode mode) {
+        this.mode = mode == null ? GrowthMode.RATE : mode;
     }
 
     @Override
@@ -72,13 +88,25 @@
         }
         keys[index + 1] = lead;
         BigDecimal leadValue = valueOf(dataMap.get(new MembersKey(keys)));
-        if (leadValue == null || leadValue.compareTo(BigDecimal.ZERO) == 0) {
+        if (leadValue == null) {
+            return null;
+        }
+        boolean amount = mode == GrowthMode.AMOUNT;
+        // Only the rate divides, so only the rate has no value against a comparison of 0.
+        if (!amount && leadValue.compareTo(BigDecimal.ZERO) == 0) {
             return null;
         }
         BigDecimal value = valueOf(dataMap.get(key));
-        // A missing current value counts as zero. For example, a current value of 120 against 100
-        // gives 0.200000000000000, and a missing current value gives -1.
-        return (value == null ? BigDecimal.ZERO : value).subtract(leadValue).divide(leadValue, 15, RoundingMode.HALF_UP);
+        // A missing current value counts as zero.
+        BigDecimal current = value == null ? BigDecimal.ZERO : value;
+        if (amount) {
+            // For example, a current value of 120 against 100 gives 20, 50 against 0 gives 50, and a
+            // missing current value against 100 gives -100.
+            return current.subtract(leadValue);
+        }
+        // For example, a current value of 120 against 100 gives 0.200000000000000, and a missing
+        // current value gives -1.
+        return current.subtract(leadValue).divide(leadValue, 15, RoundingMode.HALF_UP);
     }
 
     private static BigDecimal valueOf(IKDCell cell) {
@@ -89,4 +117,14 @@
         // With no model cache the period is assumed to exist.
         return getModelCacheHelper() == null || getModelCacheHelper().getMember(PERIOD, 0L, period) != null;
     }
+
+    /**
+     * 结果形式
+     */
+    public enum GrowthMode {
+        /** 增长率：(本期 - 对比期) / 对比期 */
+        RATE,
+        /** 增长额：本期 - 对比期 */
+        AMOUNT
+    }
 }
